The accept and reject buttons on the call simulation only respond to how far the finger has travelled when it lifts. A quick, short flick, which is how many people answer a real call, ends below the distance threshold, so the button snaps back and nothing happens. Please make a fast flick away from the button count as a swipe, with the same result as a long drag, and let the button leave the screen without seeming to stop first. Taps, slow short drags and flicks back towards the start must still snap back, and long swipes must behave as they do today.

The listener's contract is in its header comment: the view follows the finger, fades as it nears a threshold, and on release either plays an exit animation or snaps back. The deciding test in both handlers is the same single comparison, `distance >= activity.SWIPE_THRESHOLD`. Speed plays no part in it, so a finger that leaves the glass at high speed after a short trip is treated exactly like one that crept the same distance and gave up.

That is the gap I want to close. A call screen invites a flick, and the simulation is less convincing when a flick makes the button jump home. Lowering the threshold is the cheap answer, but it is the wrong one: it would also accept slow, hesitant drags of the same length, and it would change the fade, which the header ties to the same threshold. Distance alone cannot separate a flick from a hesitation, so I need the release speed as a second way to qualify.

The platform already has `VelocityTracker` for this, and I prefer it to keeping my own timestamps. The simplest home-made version, total distance over total time, gets a common case wrong: someone who rests on the button for a second and then flicks would show a low average. The tracker looks at recent movement, which is what matters at release.

There is one trap. The tracker reads an event's ordinary coordinates, which are relative to the view, and this view is moving with the finger. In those coordinates the finger hardly moves while the view keeps up, so the measured speed would be close to nothing or simply noisy. The handlers already measure `deltaY` from `rawY` for the distance. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y` so that it is in screen coordinates, feed that to the tracker and recycle the copy. The handlers still receive the untouched event.

Ordering matters in `onTouch`. The speed is needed while the handler processes ACTION_UP, so the event has to be recorded before the handler runs and the tracker can only be given back afterwards. That is why the direct `return if (type == 0)` becomes a stored result that is returned at the end. The choice of handler and the value returned are the same as before; only the tracking is wrapped around them.

The tracker is kept on the listener and not on the activity, even though the drag origin and dragging flag are there. It is an implementation detail of one gesture on one listener, and nothing else has a reason to touch it. A fresh tracker is obtained on every ACTION_DOWN, after releasing any that an unfinished gesture left behind, and it is released on UP and CANCEL, so pooled trackers are not leaked.

Speed alone is not enough either, because direction counts. A person who drags the button out, changes their mind and whips it back is moving fast, and that must not answer the call. So I project the velocity onto the line from the drag origin to the finger: the dot product of velocity and delta, divided by the distance. The result is positive when the finger is moving away, negative when it is coming back and near zero when it moves sideways. It treats every direction alike, which suits a gesture whose distance is also the plain length of the delta.

Two limits frame the test. The distance must exceed the system's touch slop, so a jittery tap is never a flick, and requiring strictly more than the slop also means the division never sees a zero distance. The speed must reach 600 dp per second, scaled by the display density so that it feels the same on different screens. I considered the system's minimum fling velocity, but that is tuned for scrolling, where a false positive costs little; here it finishes the screen, so a clearly deliberate flick is the better bar.

Here is a concrete case, supposing a threshold of 300 pixels, a density of 2 and a touch slop well under 100 pixels. The finger goes straight up by 120 pixels and lifts at 2000 pixels per second upwards, so the delta is (0, -120) and the velocity (0, -2000). Today 120 is less than 300 and the view snaps back. With the new rule the outward speed is 240000 / 120, which is 2000, above the required 1200, so the release counts. If the finger is at the same point but moving down at 2000, the outward speed is -2000 and the view snaps back, as it does now.

A diagonal flick works too. A delta of (90, -120) has length 150, and a velocity of (900, -1200) gives (81000 + 144000) / 150, or 1500, which also clears 1200. Testing each axis separately would have seen 900 and 1200 and judged the same movement differently depending on its angle, which is why I use the projection.

A second finger makes the meaning of the speed doubtful, since the pointer behind the raw position can change when one finger lifts. I do not want an automatic answer to come out of that, so a second finger drops the tracker for the rest of the gesture. Without a tracker the flick check returns false and only distance decides, which is the present rule. An UP that arrives with no DOWN before it falls into the same safe case.

The exit animation needs a small adjustment for flicks. It uses `AccelerateInterpolator`, which starts from rest. After a flick the button would visibly halt at the release point and then set off again. `DecelerateInterpolator` starts quickly and eases out, so it carries the movement on. The 300 ms duration stays, and so does the listener attached to the animator set, which means a flick ends in the same way as a long swipe, with the same analytics event.

I only ask about a flick when the distance is below the threshold. A long swipe that also happens to be fast is already accepted and keeps its accelerating exit, so nothing changes for gestures that work today. The two handlers mirror each other, so both get the same condition and the same interpolator choice, while the measuring lives in shared helpers and cannot drift apart. The header comment and the note about acceleration would no longer be true, so both are reworded.

A test should feed synthetic events through `onTouch` for both types: a short fast outward flick starts the exit, while a short slow drag, a short drag ending in a fast return, a tap and a flick with a second finger down all snap back. It should also move the view between events, because that is where view-relative coordinates would give the wrong speed. One thing still to check on a device is how 600 dp per second feels; it is a single constant, so tuning it is easy.

@@ -2,18 +2,23 @@
  * Turns drags on the call simulation's accept and reject buttons into swipe gestures. onTouch
  * picks a handler by type, and both handlers keep the drag origin and the dragging flag on the
  * activity, so an ACTION_DOWN must come before MOVE and UP make sense. While dragging, the view
- * follows the finger up to a capped distance and fades as it nears the threshold. On release past
- * the threshold the handler logs an analytics event and plays an exit animation whose
- * CallSimulationAnimatorListener stops the simulation and finishes the activity; a shorter release
- * snaps the view back.
+ * follows the finger up to a capped distance and fades as it nears the threshold. A release counts
+ * as a swipe when it is past the threshold, or when it is shorter but the finger is flicked away
+ * from the drag origin at speed. The handler then logs an analytics event and plays an exit
+ * animation whose CallSimulationAnimatorListener stops the simulation and finishes the activity;
+ * any other release snaps the view back. The release speed is measured here, by a VelocityTracker
+ * that lives for one gesture.
  */
 package ui.callsimulation
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import util.MathUtils
 import com.example.flashlight.activity.simulation.CallSimulationActivity
 import kotlin.math.abs
@@ -24,12 +29,50 @@
  * @param type 0 for the accept button, any other value for the reject button
  */
 class CallSimulationTouchListener(val activity: CallSimulationActivity, val type: Int) : View.OnTouchListener {
+    // Follows the current drag in screen coordinates; null between gestures and once a second
+    // finger has joined.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return if (type == 0) {
+        // The handlers ask for the speed while they process ACTION_UP, so the event is recorded
+        // before they run and the tracker is given back only after they are done.
+        trackVelocity(event)
+        val handled = if (type == 0) {
             handleAcceptSwipe(v, event)
         } else {
             handleRejectSwipe(v, event)
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Records the event for the release speed. Each ACTION_DOWN starts afresh; a second finger
+     * ends the tracking, so that such a gesture is judged by its distance alone.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The tracker reads view-relative coordinates, in which the finger hardly moves because
+        // the view follows it. A copy shifted to screen coordinates gives the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -83,9 +126,14 @@
                 val deltaY = event.rawY - activity.downY
                 val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
                 
+                // A release short of the threshold still counts when the finger is flicked away.
+                // Longer swipes are never treated as flings, so they keep their own exit.
+                val isFling = distance < activity.SWIPE_THRESHOLD &&
+                    isOutwardFling(deltaX, deltaY, distance)
+
                 // The test uses the raw finger distance, not the clamped translation, so a
                 // threshold larger than MAX_SWIPE_DISTANCE can still be reached.
-                if (distance >= activity.SWIPE_THRESHOLD) {
+                if (distance >= activity.SWIPE_THRESHOLD || isFling) {
                     // Successful swipe - accept call
                     activity.analyticsManager.logEvent("clicked", "CallSimulation_accept")
                     
@@ -119,10 +167,15 @@
                         ObjectAnimator.ofFloat(v, "scaleX", currentScaleX, 0.8f),
                         ObjectAnimator.ofFloat(v, "scaleY", currentScaleY, 0.8f)
                     )
-                    // All five properties run together for 300 ms with acceleration, and the
-                    // listener acts only once the whole set ends.
+                    // All five properties run together for 300 ms, and the listener acts only once
+                    // the whole set ends. A long swipe accelerates from rest; a fling starts fast
+                    // and eases out, so the button does not seem to stop where the finger left it.
                     animatorSet.duration = 300L
-                    animatorSet.interpolator = AccelerateInterpolator()
+                    animatorSet.interpolator = if (isFling) {
+                        DecelerateInterpolator()
+                    } else {
+                        AccelerateInterpolator()
+                    }
                     // Type 0 selects the accept branch of the listener, which stops the simulation
                     // and finishes the activity.
                     animatorSet.addListener(CallSimulationAnimatorListener(activity, 0))
@@ -185,7 +238,10 @@
                 val deltaY = event.rawY - activity.downY
                 val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
                 
-                if (distance >= activity.SWIPE_THRESHOLD) {
+                val isFling = distance < activity.SWIPE_THRESHOLD &&
+                    isOutwardFling(deltaX, deltaY, distance)
+
+                if (distance >= activity.SWIPE_THRESHOLD || isFling) {
                     // Successful swipe - reject call
                     activity.analyticsManager.logEvent("clicked", "CallSimulation_reject")
                     
@@ -221,7 +277,11 @@
                         ObjectAnimator.ofFloat(v, "scaleY", currentScaleY, 0.8f)
                     )
                     animatorSet.duration = 300L
-                    animatorSet.interpolator = AccelerateInterpolator()
+                    animatorSet.interpolator = if (isFling) {
+                        DecelerateInterpolator()
+                    } else {
+                        AccelerateInterpolator()
+                    }
                     // Type 1 selects the reject branch of the listener, which currently performs
                     // the same stop and finish as accept.
                     animatorSet.addListener(CallSimulationAnimatorListener(activity, 1))
@@ -243,5 +303,33 @@
         }
     }
 
-
+    /**
+     * Tells whether the finger is leaving the drag origin fast enough to count as a swipe.
+     * @param deltaX horizontal distance from the drag origin, in pixels
+     * @param deltaY vertical distance from the drag origin, in pixels
+     * @param distance length of that delta
+     */
+    private fun isOutwardFling(deltaX: Float, deltaY: Float, distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(activity)
+
+        // Within the touch slop the gesture is a tap, however jittery. This also keeps a zero
+        // distance away from the division below.
+        if (distance <= configuration.scaledTouchSlop) return false
+
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+
+        // Projecting the velocity onto the drag direction gives the speed away from the origin,
+        // e.g. a delta of (0, -120) with velocity (0, -2000) gives 2000, while flicking back with
+        // velocity (0, 2000) gives -2000 and never counts.
+        val outwardSpeed = (tracker.xVelocity * deltaX + tracker.yVelocity * deltaY) / distance
+        return outwardSpeed >= MIN_FLING_SPEED_DP * activity.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // Slowest outward release, in dp per second, that counts as a fling. It is well above the
+        // system's scrolling minimum because a false positive here ends the simulation.
+        const val MIN_FLING_SPEED_DP = 600f
+    }
 }
